Values that reach this result as plain Java objects are thrown away. `setProperty` ignores every index, so a result that ksoap2 fills property by property stays empty. The constructor also drops an `errorCode` that arrives as a plain String, although it accepts the other scalar fields in that form.

Every field should be stored from such values. The text that `getProperty` returns for each index should also read back into the same value.

The class reads its seven fields in two ways. The `SoapObject` constructor checks each child and converts it. `setProperty(int, Object)` is the other half of the `KvmSerializable` contract: when the type is registered as a mapping, ksoap2 creates the object and hands it each child by index. Today `setProperty` has an empty body, so that path yields an object with `success` false and both lists null. Code checking `result.success == true` would then treat a good reply as a failure.

The constructor has a smaller version of the same gap. For `errorCode` it only accepts an exact `SoapPrimitive`. `errorCodeSpecified`, `errorMessage`, `success` and `successSpecified` each have an `else if` branch for a plain `Boolean` or `String`, but `errorCode` does not. A plain String code is therefore silently lost, and the comment above that branch states this outright.

I will make `setProperty` mirror the index layout already fixed by `getProperty` and `getPropertyInfo`:
- Indices 0 and 1 take either the finished vector type or a `SoapObject`, which is handed to the same vector constructors the `SoapObject` constructor uses.
- Index 2 goes through `WS_Enums.GetDocumentImageUrlsErrorCode.fromString` on the value's text, matching `getProperty(2)`, which returns the enum's `toString`.
- The three booleans use `Boolean.parseBoolean` on the value's text, which covers both `SoapPrimitive` and `Boolean` values.
- Index 4 stores the text.

I also add a String branch for `errorCode` in the constructor and correct its comment. I prefer working from `toString()` in `setProperty` over copying the constructor's per-type `instanceof` ladders. Every value ksoap2 hands over for a scalar is either a `SoapPrimitive` or a boxed primitive, and both print the wire text. I assume `fromString` accepts whatever the enum's `toString` produces; that probably holds for these enum helpers, but it still has to be checked.

Edge cases:
- A null value clears `errorCode` and `errorMessage` and sets a boolean to false, the same as a field that was never present.
- An unknown index changes nothing, as `getPropertyInfo` leaves `info` untouched for one.
- A list value that is neither the vector type nor a `SoapObject` leaves the list as it was, rather than throwing the `ClassCastException` the constructor's cast would raise.
- `getPropertyCount` stays at seven and no names or types change, so what is sent on the wire is unaffected.
- Callers that build the result through the `SoapObject` constructor get the same fields as today, except that a String `errorCode` is now kept.

Two examples:
- `setProperty(5, Boolean.TRUE)` today leaves `success` false; afterwards it is true. `setProperty(3, "True")` gives true, and `"1"` gives false, consistent with the constructor's parsing.
- A root whose `errorCode` child is the String of a valid code today yields `errorCode` null; afterwards it yields the matching enum value.

A test should fill a fresh instance via `setProperty` from `getProperty` of a populated one, index by index, and assert that all seven fields match. It should also pin down the null-value and unknown-index behaviour.

@@ -47,11 +47,14 @@
 		if (objRoot.hasProperty("errorCode")) {
 			Object obj = objRoot.getProperty("errorCode");
 			if (obj != null) {
-				// Only an exact SoapPrimitive becomes an enum value, and with no other branch, any
-				// other value type leaves errorCode null.
+				// An exact SoapPrimitive or a plain String becomes an enum value; any other value
+				// type leaves errorCode null.
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					this.errorCode = WS_Enums.GetDocumentImageUrlsErrorCode
 							.fromString(((SoapPrimitive) obj).toString());
+				} else if (obj instanceof String) {
+					this.errorCode = WS_Enums.GetDocumentImageUrlsErrorCode
+							.fromString((String) obj);
 				}
 			}
 		}
@@ -176,8 +179,47 @@
 		}
 	}
 
+	/**
+	 * Stores a value by the same index layout as getProperty; scalars are read from the value's
+	 * text, and an unknown index or an unusable list value changes nothing.
+	 */
 	public void setProperty(int index, Object value) {
-		
+		switch (index) {
+		case 0:
+			if (value instanceof VectorDocumentImageUrls) {
+				this.imageUrls = (VectorDocumentImageUrls) value;
+			} else if (value instanceof SoapObject) {
+				this.imageUrls = new VectorDocumentImageUrls((SoapObject) value);
+			}
+			break;
+		case 1:
+			if (value instanceof VectorSupportingDocumentImageUrls) {
+				this.supportingDocumentImageUrls = (VectorSupportingDocumentImageUrls) value;
+			} else if (value instanceof SoapObject) {
+				this.supportingDocumentImageUrls = new VectorSupportingDocumentImageUrls(
+						(SoapObject) value);
+			}
+			break;
+		case 2:
+			this.errorCode = value == null ? null
+					: WS_Enums.GetDocumentImageUrlsErrorCode.fromString(value
+							.toString());
+			break;
+		case 3:
+			this.errorCodeSpecified = value != null
+					&& Boolean.parseBoolean(value.toString());
+			break;
+		case 4:
+			this.errorMessage = value == null ? null : value.toString();
+			break;
+		case 5:
+			this.success = value != null && Boolean.parseBoolean(value.toString());
+			break;
+		case 6:
+			this.successSpecified = value != null
+					&& Boolean.parseBoolean(value.toString());
+			break;
+		}
 	}
 
 }
